Updating a member's account works, but the submit path is fragile. The worker thread reads the password field and the spinner, and it closes the waiting dialog itself, although both belong to the main thread. Nothing stops a second submission while one is still running. A result that arrives after the screen has been left still tries to update views and show a dialog. A bare "0" reply is reported only by way of a caught exception. Submitting should read the form on the main thread, allow one request at a time and deliver every outcome cleanly.

The Submit listener shows the waiting dialog and then starts a thread. That thread calls performSubmitButtonClicked and then ProgressDialogUtil.hide(). performSubmitButtonClicked does three jobs. It reads txtNewPassword and cbbAccountStatus, it makes the network call, and it turns the ";"-separated reply into an error message or null. It then posts a Message to updateMemberHandler. So view reads and the dialog teardown both run on a background thread, and nothing marks a request as in flight.

These belong together because they are all parts of one submission's lifecycle. Read the inputs, block repeats, send, parse, then report back on the main thread. I want to rebuild that path around a clear split. Everything that touches views runs on the main thread: reading the form, disabling and re-enabling the button, hiding the dialog and showing the outcome. Only the HTTP call and the parsing run on the worker.

To carry the form values across threads I'll use a small private static holder, UpdateRequest. It has final fields for the user id, the typed password and the status code. The listener fills it through readUpdateRequest and passes it into the thread's closure. The holder is static so it holds no reference to the activity. readUpdateRequest still assigns selectedUsername, newPassword and accountStatus, so those fields keep the values they get today. It still sends getUserId() and not the display label, and the status code still comes from getStatusCode on the selected position. The spinner mapping and its comments stay as they are.

performSubmitButtonClicked is public, so I keep its name and signature. It becomes sendUpdateRequest(readUpdateRequest()). That is the same sequence it performs now, on whatever thread calls it. The listener no longer calls it. The listener reads the form itself and hands only sendUpdateRequest to the worker. So a direct caller gets exactly today's behaviour, and the button no longer depends on it.

For repeated submissions I'll add a submitting flag. The listener returns at once if the flag is set. Otherwise it sets the flag, disables btnSubmit and shows the dialog. A small finishSubmission method hides the dialog, clears the flag and re-enables the button. updateMemberHandler calls it first thing. Because the handler is created on the main thread, this puts the dialog teardown on the main thread. It also means the dialog closes only once the result message reaches the handler, which is what the old comment in the listener was reaching for. If someone calls performSubmitButtonClicked directly, the handler still runs finishSubmission. That re-enables a button that was never disabled, which does no harm. Calling ProgressDialogUtil.hide() when nothing is showing is probably harmless too, but that is worth checking in the utility.

I considered an AsyncTask, since it would supply the pre and post hooks for free. But that would throw away updateMemberHandler and its message contract, which the rest of the class is built around. The flag plus the existing handler gets the same thread discipline with much less churn.

The handler needs one more guard. When the result arrives, the user may already have pressed back or up, or picked Menu, and all of those call finish(). Today the handler then still calls txtNewPassword.setText, shows a Toast, or calls showAlertDialog on an activity that is going away. The dialog case is the dangerous one, because a dialog on a finishing activity can fail to attach to its window. So the handler checks isFinishing() after finishSubmission and returns early.

One thing must not be skipped, though. ApplicationData.getInstance().setMemberStatusList(null) has to run on every success, because the server now holds the new password and status whether or not this screen is still open. I'll therefore clear the cached list before the isFinishing check. Only the view updates and the messages come after it. The Toast text and the alert text stay as they are.

The reply parsing moves into parseUpdateReply. Today a reply of just "0" passes the first test, since the size is greater than 0 and the first token is "0". It then calls messages.get(1), which throws IndexOutOfBoundsException. The catch block logs that with Log.e as if it were a connection failure and shows error_network_fail. The new method returns null when the first token is "1". It returns messages.get(1) only when the first token is "0" and a second element exists. Every other reply, including a bare "0", gets the error_network_fail string directly.

The texts the user sees do not change. For "0;Password too short", both versions show "Password too short". For "1", both report success. For a bare "0", both show the network-failure text, but the new version no longer logs a spurious stack trace. For "0;", whatever parseToList returns for the empty tail is handled as before: an empty second element is shown as is, and a missing one falls back to the generic text. A null result probably still throws inside parseToList or at size(). The call stays inside the try, so that case still ends in the catch with the same text.

There is also a subtle issue with msg.what. On success, today's code leaves it at whatever Message.obtain() starts with, and the handler compares it against Constants.MESSAGE_CODE_SUCCESS. That works only if the constant happens to match the default. The new code sets msg.what to MESSAGE_CODE_SUCCESS explicitly on the success path, so the handler's check no longer rests on that coincidence. The error path still sets MESSAGE_CODE_ERROR and puts the text under "errorMsg". On success the bundle stays empty as before. The old comment describing the implicit value becomes false and goes away.

The header comment, the listener comment and the handler's Javadoc all describe the old flow, so I'll rewrite them to match. The POST keys "pid", "npw" and "ns", the URL encoding of password and status, and the updateMember path all stay byte for byte the same. The server sees no difference. onBackPressed, the menus and initComponent stay as they are, so the existing back-navigation test keeps getting the same MemberActivity intent.

A test should check several things. A second click while a request is pending does not start another request, and the button is disabled until the handler runs. A success message delivered after finish() still clears the member status list in ApplicationData but shows no toast. parseUpdateReply returns null for "1", the text for "0;Password too short", and the network-failure string for "0", for an empty reply and for "2;x".

@@ -1,8 +1,10 @@
 /*
  * Edits a member's password and account status. initComponent reads the parcelled MemberStatus,
- * shows its label and preselects the status spinner. The Submit button runs
- * performSubmitButtonClicked on a worker thread, which posts the member id, the new password and a
- * status code to the server's updateMember path and reports back through updateMemberHandler.
+ * shows its label and preselects the status spinner. The Submit button reads the form on the main
+ * thread, disables itself and runs sendUpdateRequest on a worker thread, which posts the member id,
+ * the new password and a status code to the server's updateMember path and reports back through
+ * updateMemberHandler. The handler hides the waiting dialog and re-enables the button on the main
+ * thread, and only touches the views while the screen is still open.
  * getStatusDropDownIndex and getStatusCode translate between spinner positions and server codes.
  * They must stay the inverse of each other and match the item order built in initComponent. Back
  * and up both go to MemberActivity with the account-management target.
@@ -59,18 +61,49 @@
 	private Button btnSubmit;
 	private MemberStatus memberStatus;
 	private String selectedUsername;
-
-	/**
-	 * On success it clears the cached member status list in ApplicationData and empties the
-	 * password field. Otherwise it shows the text stored under "errorMsg" in the message bundle.
+	/** True from the moment a request is sent until its result reaches updateMemberHandler. */
+	private boolean submitting = false;
+
+	/**
+	 * The values of one submission, read from the form on the main thread so that the worker
+	 * thread never touches the views.
+	 */
+	private static class UpdateRequest {
+		private final String userId;
+		private final String password;
+		private final String statusCode;
+
+		UpdateRequest(String userId, String password, String statusCode) {
+			this.userId = userId;
+			this.password = password;
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
+	 * First ends the submission: hides the waiting dialog and re-enables the Submit button. On
+	 * success it clears the cached member status list in ApplicationData, even if the screen has
+	 * been left, because the server already holds the change. If the screen is finishing nothing
+	 * else happens. Otherwise success empties the password field and the failure case shows the
+	 * text stored under "errorMsg" in the message bundle.
 	 */
 	private Handler updateMemberHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishSubmission();
+
+			if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
+				ApplicationData.getInstance().setMemberStatusList(null);
+			}
+
+			// The screen may have been left while the request was running; there is no view left
+			// to update and no window to show a dialog in.
+			if (isFinishing()) {
+				return;
+			}
 			
 			if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
-				ApplicationData.getInstance().setMemberStatusList(null);
 				txtNewPassword.setText("");
 				Toast.makeText(AccountManagementActivity.this, R.string.message_memberAccount_saved, Toast.LENGTH_SHORT).show();
 
@@ -113,6 +146,16 @@
 		return status;
 	}
 	
+	/**
+	 * Ends the current submission on the main thread: hides the waiting dialog and lets the
+	 * Submit button be used again.
+	 */
+	private void finishSubmission() {
+		ProgressDialogUtil.hide();
+		submitting = false;
+		btnSubmit.setEnabled(true);
+	}
+
 	private void initComponent() {
 		// The intent must carry extras holding the selected member under this key. getExtras
 		// returns null when there are none, and the next line dereferences memberStatus.
@@ -141,14 +184,20 @@
 	private void initComponentListener() {
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a request is running is ignored.
+				if (submitting) {
+					return;
+				}
+				final UpdateRequest request = readUpdateRequest();
+				submitting = true;
+				btnSubmit.setEnabled(false);
 				ProgressDialogUtil.show(AccountManagementActivity.this, "", getResources().getString(R.string.label_waiting));
 
-				// The network request runs off the main thread, and the waiting dialog is hidden
-				// only after the result message has been posted.
+				// Only the network request runs off the main thread. The form was read above, and
+				// updateMemberHandler hides the waiting dialog once the result arrives.
 				new Thread(new Runnable() {
 					public void run() {
-						performSubmitButtonClicked();
-						ProgressDialogUtil.hide();
+						sendUpdateRequest(request);
 					}
 				}).start();
 
@@ -218,17 +267,36 @@
 		return true;
 	}
 
-	public void performSubmitButtonClicked() {
+	/**
+	 * Reads the member id, the typed password and the status code of the selected spinner
+	 * position. Must run on the main thread.
+	 */
+	private UpdateRequest readUpdateRequest() {
 		// Sends the user id, not the display label shown in the username field.
 		selectedUsername = memberStatus.getUserId();
 		newPassword = txtNewPassword.getText().toString();
 		accountStatus = getStatusCode(cbbAccountStatus.getSelectedItemPosition());
-
+		return new UpdateRequest(selectedUsername, newPassword, accountStatus);
+	}
+
+	/**
+	 * Reads the form and sends it on the calling thread. The Submit button does not use this: it
+	 * reads the form on the main thread itself and hands only sendUpdateRequest to a worker thread.
+	 */
+	public void performSubmitButtonClicked() {
+		sendUpdateRequest(readUpdateRequest());
+	}
+
+	/**
+	 * Posts one request to the server and reports the outcome to updateMemberHandler. Touches no
+	 * view, so it may run on a worker thread.
+	 */
+	private void sendUpdateRequest(UpdateRequest request) {
 		Map<String, String> postDatas = new HashMap<String, String>();
-		postDatas.put("pid", selectedUsername);
+		postDatas.put("pid", request.userId);
 		// The password and status are URL-encoded with StringUtil, while pid is sent unchanged.
-		postDatas.put("npw", StringUtil.urlEncode(newPassword));
-		postDatas.put("ns", StringUtil.urlEncode(accountStatus));
+		postDatas.put("npw", StringUtil.urlEncode(request.password));
+		postDatas.put("ns", StringUtil.urlEncode(request.statusCode));
 
 		Message msg;
 		msg = Message.obtain();
@@ -237,22 +305,8 @@
 		
 		try {
 			String result = NetworkManager.connect(ApplicationData.getInstance().getProcessUrl() + "/sw/mobile/updateMember", postDatas);
-	    	// The reply is split on ";". For example, "0;Password too short" gives ["0", "Password
-	    	// too short"], so errorMessage becomes "Password too short". A reply of "1" leaves it
-	    	// null. Any other first token, such as an empty reply, gives the generic
-	    	// network-failure text.
-	    	List<String> messages = StringUtil.parseToList(result, ";");
-	    	
-	    	// "1" means success, "0" means failure followed by an error message
-	    	if (messages.size() > 0 && (messages.get(0).equals("1") || messages.get(0).equals("0"))) {
-	    		if ("1".equals(messages.get(0))) {			
-	    			errorMessage = null;
-	    		} else {
-	    			errorMessage = messages.get(1);
-	    		}
-	    	} else {
-	    		errorMessage = getResources().getString(R.string.error_network_fail);
-	    	}
+			// null means success; anything else is the text to show the user.
+			errorMessage = parseUpdateReply(result);
 		} catch (Exception e) {
 			// Any exception from the connection or from parsing is logged and reported to the user
 			// as a network failure.
@@ -260,13 +314,34 @@
 			errorMessage = getResources().getString(R.string.error_network_fail);
 		}
 		
-		// On success, msg.what keeps the value Message.obtain gave it and the bundle stays empty.
+		// Both outcomes set msg.what explicitly, so the handler never depends on the value
+		// Message.obtain starts with. On success the bundle stays empty.
 		if (errorMessage != null) {
 			msg.what = Constants.MESSAGE_CODE_ERROR;
 			data.putString("errorMsg", errorMessage);
+		} else {
+			msg.what = Constants.MESSAGE_CODE_SUCCESS;
 		}
 
 		msg.setData(data);
 		updateMemberHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Splits the reply on ";" and returns null for success or the text to show otherwise. "1"
+	 * means success and "0" means failure followed by an error message. For example,
+	 * "0;Password too short" gives "Password too short" and "1" gives null. A "0" with nothing
+	 * after it, or any other first token such as an empty reply, gives the generic
+	 * network-failure text.
+	 */
+	private String parseUpdateReply(String result) {
+		List<String> messages = StringUtil.parseToList(result, ";");
+		if (messages.size() > 0 && "1".equals(messages.get(0))) {
+			return null;
+		}
+		if (messages.size() > 1 && "0".equals(messages.get(0))) {
+			return messages.get(1);
+		}
+		return getResources().getString(R.string.error_network_fail);
+	}
 }
